Starred entries are loaded page by page, but nothing keeps track of loads that are still running. When the sort order changes and the list restarts from the first page, a slower page requested under the old order can still arrive afterwards and get mixed into the fresh list. Asking twice for the same page while it is still loading runs the query twice and delivers the page twice. Restarting from the first page should drop any earlier loads still in flight, and repeated requests for a page already loading should be ignored.

Today loadPage builds a fresh EntryListTask for every call, with offset target * 20, wraps it in a Single that runs on io, observes on the main thread, and subscribes a ConsumerSingleObserver whose ResultConsumer pushes the PageResult into resultLiveData. The observer goes into getDisposables(), but that is the only place it is kept, and the composite is only cleared when the model itself goes away. So every call is independent: the model has no idea which pages are already being fetched, and no way to cancel a single load.

That matters because of how the list restarts. When the sort order changes, the model's sortOrder is set and loadPage(0) is called. The mode is read at call time, so the new page 0 uses the new order, but a page requested earlier under the old order keeps running. Say page 3 was requested under NEWEST, asking for rows 60 through 79, and then the order changes and page 0 is requested under the new mode. If the page 3 query finishes after page 0, its PageResult still reaches resultLiveData and those old-order rows land on a list that was meant to start over. The second gap is duplicates: loadPage(2) called twice before the first finishes runs two queries at offset 40 and delivers two identical PageResults.

What I want is a small registry of in-flight loads, keyed by page number, kept in the model. A map from Integer to the ConsumerSingleObserver of that load is enough. Page 0 is the natural reset point, since it is what the sort change requests, so a request for page 0 cancels every pending load before starting. A request for any other page that already has an entry returns at once without building a task. With that, the page 3 load in the first example is disposed before page 0 subscribes and never reaches ResultConsumer, and the second loadPage(2) in the other example does nothing while the first is still on its way.

I considered tying cancellation to the sort order itself, comparing the mode a load started with against the current one when the result arrives. That would only cover the sort change, not a plain refresh from page 0, and it would let a stale query run to the end for nothing. Disposing the observer stops the chain from delivering and also releases the io work, so it is the better fit. A page 0 request while page 0 is already pending also cancels and restarts rather than being skipped, which is right because it is exactly the call that follows a new sort order.

Entries have to leave the map when a load ends, whether by success, error or disposal. I put a second doFinally after the existing one, with an Action that removes the entry only if the map still holds this very observer for this page. That check matters: after a reset, a newer load for the same page may already sit under that key, and an old load finishing must not remove it. The entry is put after subscribe returns. Since the chain subscribes on io and finishes on the main thread, the removal cannot run before the put as long as loadPage is called from the main thread, which is probably always the case here; the map is only meant to be touched from that thread.

Disposal has one trap. Disposing an observer runs the doFinally hooks of its chain right away, on the thread doing the dispose, and one of those hooks touches the map. Disposing while iterating over the map's values would invite a ConcurrentModificationException. So the cancelling helper copies the values into a list, clears the map, and only then disposes each one. With the map already cleared, the removal hook of a cancelled load finds nothing and does nothing.

The existing hooks keep their order relative to each other. A cancelled load still runs updateEmptyState through its doFinally, which probably drops loading to false, and the new subscription's doOnSubscribe then raises it again through showEmptyState, so the loading state ends up describing the load that is actually running. A cancelled load never reaches errorConsumer either, since disposal is not an error.

The cancelled observers stay in the composite until it is cleared; they are already disposed, so that is probably harmless, and I leave getDisposables() used only as it is today. Callers see no signature change: loadPage still takes the page number, PageResult is untouched, and the code that sets sortOrder and calls loadPage(0) gets exactly the reset behaviour it implicitly relied on. The class comment at the top must mention that in-flight loads are now tracked per page.

A test should pin down three things: two loadPage(2) calls before completion produce one query and one PageResult; loadPage(3) followed by loadPage(0) leaves only the page 0 result in resultLiveData even if page 3's query finishes later; and after a page finishes, asking for it again starts a new load, proving the entry was released.

@@ -3,11 +3,16 @@
  * through relays. loadPage builds a task on the repository, maps its rows into list items on the
  * io scheduler, and delivers them on the main thread to ResultConsumer. It ties subscribe and
  * finish hooks to the requested page. Each subscription is added to the model's disposables, so
- * clearing them cancels loads still in flight.
+ * clearing them cancels loads still in flight. Loads in flight are also tracked per page: a
+ * request for the first page cancels every earlier load, and a request for a page that is
+ * already loading is ignored.
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.ui.starred;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import viewmodel.BaseViewModel;
 import app.data.task.EntryListTask;
@@ -24,6 +29,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.internal.operators.single.SingleMap;
@@ -37,7 +43,18 @@
 
   public ValueRelay<Boolean> showEmpty = new ValueRelay<>();
 
+  // Loads still in flight, keyed by page. Touched only from the main thread.
+  private final Map<Integer, ConsumerSingleObserver> pendingLoads = new HashMap<>();
+
   public void loadPage(int target) {
+    if (target == 0) {
+      // A first-page request restarts the list, so pages from an earlier request must not land
+      // on top of it.
+      cancelPendingLoads();
+    } else if (pendingLoads.containsKey(target)) {
+      // The same page is already on its way; a second query would deliver it twice.
+      return;
+    }
     // Read at call time, so a changed sort order affects only pages loaded after the change.
     ListMode mode = sortOrder.getValueOrDefault(ListMode.NEWEST);
     // Page size is 20 with offset target * 20; page 3, for example, asks for rows 60 through 79.
@@ -51,11 +68,21 @@
     ResultConsumer resultConsumer = new ResultConsumer(this);
     EventConsumer errorConsumer = EventConsumer.errorLogger;
     ConsumerSingleObserver observer = new ConsumerSingleObserver<>(resultConsumer, errorConsumer);
+    // Releases this page once the load ends, unless a newer load already took its place.
+    Action releasePending = new Action() {
+      @Override
+      public void run() {
+        if (pendingLoads.get(target) == observer) {
+          pendingLoads.remove(target);
+        }
+      }
+    };
     // Failures while subscribing are rethrown wrapped in a NullPointerException.
     try {
-      // The query and mapping run on io, while the result and the doFinally hook arrive on the
+      // The query and mapping run on io, while the result and the doFinally hooks arrive on the
       // main thread. doOnSubscribe runs on the calling thread at subscribe time.
-      single.observeOn(mainScheduler).doOnSubscribe(showEmptyState).doFinally(updateEmptyState).subscribe(observer);
+      single.observeOn(mainScheduler).doOnSubscribe(showEmptyState).doFinally(updateEmptyState)
+          .doFinally(releasePending).subscribe(observer);
     } catch (NullPointerException e) {
       throw e;
     } catch (Throwable e) {
@@ -66,7 +93,17 @@
       wrapped.initCause(e);
       throw wrapped;
     }
+    pendingLoads.put(target, observer);
     getDisposables().add(observer);
+  }
+
+  private void cancelPendingLoads() {
+    // Copy first: disposing runs each load's doFinally hooks right away, and those touch the map.
+    List<ConsumerSingleObserver> inFlight = new ArrayList<>(pendingLoads.values());
+    pendingLoads.clear();
+    for (ConsumerSingleObserver pending : inFlight) {
+      pending.dispose();
+    }
   }
 
   public static class PageResult {
